Title icons on the sliding tab strip only work in one setup: a custom tab layout whose title view is an ImageView, with a TabPagerAdapter. Any other mix crashes or leaves tabs blank. With icons on and no tab layout, the first tab throws a ClassCastException. With icons on and a TextView title in the layout, the same happens. With icons on and an adapter that provides no icons, every tab is empty. Icon tabs should work without a custom layout. Any tab that cannot show an icon should show its page title instead of crashing or staying blank.

The strip builds its tabs in populateTabStrip, and title icons are switched on by setTitleIcon. The current loop decides what kind of title view to expect purely from useTitleIcons. It never checks what it actually gets. With a custom layout it casts the result of findViewById(tabTextViewId) to TextView when icons are off, and to ImageView when they are on. Without a layout it builds the default tab, which is always a TextView, and then adopts that TextView as the title view. Later the icon branch casts titleView to ImageView whenever useTitleIcons is set and the adapter is a TabPagerAdapter. The text branch runs only when useTitleIcons is false.

Several combinations break because of this. Take a TabPagerAdapter with icons on and no tab layout. titleView ends up being the default TextView, and the cast to ImageView in the icon block throws on the very first tab. So icon tabs are impossible without a custom layout. Next, take icons on with a custom layout whose tabTextViewId points at a TextView. The cast inside the lookup throws before any tab is added. Finally, take icons on with an adapter that is not a TabPagerAdapter. The icon block is skipped because of its instanceof check, and the text block is skipped because useTitleIcons is true. Every tab then ends up with no icon and no title, which is a blank strip that still responds to clicks.

The root problem is that the flag states an intent, but the code treats it as a guarantee about the view types and the adapter. I want two separate decisions. First, can icons be shown at all? That is true only when useTitleIcons is set and the adapter is a TabPagerAdapter. Second, can this particular tab hold one? That is true only when its title view really is an ImageView. If either answer is no, the tab should get its page title in the usual way, as long as there is a TextView to put it in.

For the default tab, the natural fix is a default icon tab view: an ImageView that looks like the default text tab. The theme's selectableItemBackground and the 16dp padding are currently set inline in createDefaultTabView. Copying those lines into a second factory would leave two places to keep in step. So I am moving them into a private helper that takes any View, and both factories call it. createDefaultTabView keeps its signature and produces the same TextView as today. It still sets gravity, text size, bold typeface, wrap-content LinearLayout params, the background, all caps and the padding. Only the order of setAllCaps relative to the padding changes, and that has no effect. The icon factory uses CENTER_INSIDE scaling and the same wrap-content LinearLayout params. The distributeEvenly block casts getLayoutParams to LinearLayout.LayoutParams, so that cast keeps working for the new view.

I considered one alternative: keep building a TextView when there is no layout, and put the icon in as a compound drawable. That would avoid a new view type. But it changes what the icon branch means, since it would no longer call setImageResource on an ImageView. A plain ImageView is also what a custom icon layout already provides, so the two paths stay alike. Another option would be to throw a clearer exception for unsupported combinations. That still leaves icon tabs without a layout impossible, and it keeps breaking adapters that have no icons, when a text title is a perfectly good fallback.

Inside the loop, the lookup no longer casts. titleView is a View, so the lookup can simply assign findViewById's result. The adoption rule widens from "tab is a TextView" to "tab is a TextView or an ImageView", which covers both default factories. It also covers a custom layout that is just a single view with no matching id. I compute showIcons once before the loop, since neither the flag nor the adapter changes between pages. For each tab I compute iconShown as showIcons combined with titleView being an ImageView. Only then do I cast and call getTabIcon(i) and setImageResource. The text block keeps its place after the distributeEvenly block. It now runs when no icon was shown and titleView is a TextView, and it sets the title and applies the custom typeface exactly as before. Keeping that order means the layout params are adjusted and the title is set in the same sequence as today.

Here is the first example. The adapter is a TabPagerAdapter with three pages, icons are on, and there is no tab layout. Today the loop creates a TextView, adopts it as titleView, and throws a ClassCastException at the ImageView cast for page 0, so no tab is added. After the change, showIcons is true and each tab is created by the icon factory. The tab adopts itself as its title view, iconShown is true, and each tab gets getTabIcon(i) for i from 0 to 2. The text block is skipped.

The second example uses an adapter that is not a TabPagerAdapter, with icons on and a layout whose title id is a TextView. Today the lookup cast to ImageView throws. After the change, showIcons is false, the TextView is found, iconShown is false, and each tab shows adapter.getPageTitle(i) in the custom typeface. The same adapter with no layout gets default text tabs, because showIcons picks createDefaultTabView.

Behaviour with icons off is unchanged for correct setups. The evaluation screen calls setTabViewIds with a text id, turns on setDistributeEvenly and then calls setViewPager. It gets the same TextView, the same weight and the same title as now. Malformed setups are one thing that differs. With icons off, if the layout's id is missing and the tab root is not a TextView, the code today throws a NullPointerException in setText. With icons off, if the id points at an ImageView, it throws a ClassCastException. Both cases now add the tab without a title instead of crashing. That is consistent with the fallback idea. Also, when icons are on but a tab's title view is an ImageView and the adapter has no icons, that tab still has nothing to show. There is no TextView to fall back to.

Some comments have to follow the code. The class header says the default tab is a text view and that tabs show the title or an icon. It needs to mention the default image view and the fallback to the title. The lookup comment and the adoption comment in the loop describe the old casts. I am also documenting setTitleIcon, because its conditions are not obvious from the name. Like the other setters, it still takes effect only on the next setViewPager.

A test should pin down each combination. The first is icons on, a TabPagerAdapter and no layout: each child of the tab strip is an ImageView showing the adapter's icon, and nothing throws. The second is icons on with a plain adapter: the tabs are TextViews carrying the page titles. The third is icons on, a TabPagerAdapter and a layout whose id is a TextView: the title text falls back to the page title. The fourth is icons off with the existing text layout: titles are set and, with distributeEvenly, the weight is 1 and the width is 0. Another check is that the current item's tab is still the only selected one. Each case should also confirm that the child count equals adapter.getCount(), since scrollToTab and the click listener both rely on child index matching page position.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling strip of tabs kept in step with a ViewPager. setViewPager builds one tab
  * per adapter page, either inflated from the layout given to setTabViewIds or created as a default
- * text view. Each tab shows the page title or, with title icons on, an icon from a
- * TabPagerAdapter. All tabs share one click listener. setTabViewIds, setDistributeEvenly and
+ * text view, or as a default image view when title icons are on. Each tab shows the page title or,
+ * with title icons on, an icon from a TabPagerAdapter; a tab falls back to its title whenever the
+ * adapter gives no icons or the tab has no image view to hold one. All tabs share one click
+ * listener. setTabViewIds, setDistributeEvenly and
  * setTitleIcon take effect only on the next setViewPager, because tabs are built only there.
  */
 package br.com.solvovia.diskcook.presentation.view;
@@ -105,13 +107,33 @@
         textView.setTextSize(2, 12.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        applyDefaultTabStyle(textView);
+        textView.setAllCaps(true);
+        return textView;
+    }
+
+    /**
+     * Default tab used when no tab layout was set and the tabs show icons: a centred image with
+     * the same background and padding as the default text tab.
+     */
+    protected ImageView createDefaultIconTabView(final Context context) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        applyDefaultTabStyle(imageView);
+        return imageView;
+    }
+
+    /**
+     * Gives a default tab the theme's selectable item background for touch feedback and 16dp of
+     * padding on every side.
+     */
+    private void applyDefaultTabStyle(final View tabView) {
         final TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        textView.setBackgroundResource(typedValue.resourceId);
-        textView.setAllCaps(true);
+        tabView.setBackgroundResource(typedValue.resourceId);
         final int padding = (int) (16.0f * getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        return textView;
+        tabView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -122,31 +144,30 @@
         View titleView;
         final PagerAdapter adapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener(this);
+        // Icons come only from a TabPagerAdapter; with any other adapter every tab shows its title.
+        final boolean showIcons = this.useTitleIcons && adapter instanceof TabPagerAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // With a custom layout, the title view is found by tabTextViewId as a TextView, or as
-            // an ImageView when title icons are on.
+            // With a custom layout, the title view is found by tabTextViewId. It takes the icon
+            // when it is an ImageView and icons are shown, and the title when it is a TextView.
             if (tabLayoutRes != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutRes, this.tabStrip, false);
-                if (!this.useTitleIcons) {
-                    titleView = (TextView) tabView.findViewById(tabTextViewId);
-                }
-                else {
-                	titleView = (ImageView) tabView.findViewById(tabTextViewId);
-                }
+                titleView = tabView.findViewById(tabTextViewId);
             }
             else {
                 tabView = null;
                 titleView = null;
             }
             if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-            // A tab that is itself a TextView serves as its own title when no title view was
-            // found.
-            if (titleView == null && TextView.class.isInstance(tabView)) {
-                titleView = (TextView) tabView;
-            }
-            if (this.useTitleIcons && adapter instanceof TabPagerAdapter) {
+                tabView = showIcons ? createDefaultIconTabView(getContext()) : createDefaultTabView(getContext());
+            }
+            // A tab that is itself a TextView or an ImageView serves as its own title when no
+            // title view was found.
+            if (titleView == null && (tabView instanceof TextView || tabView instanceof ImageView)) {
+                titleView = tabView;
+            }
+            // A tab whose title view cannot hold an icon falls back to its text title below.
+            final boolean iconShown = showIcons && titleView instanceof ImageView;
+            if (iconShown) {
             	int res = ((TabPagerAdapter) adapter).getTabIcon(i);
             	((ImageView) titleView).setImageResource(res);
             }
@@ -156,7 +177,7 @@
                 layoutParams.width = 0;
                 layoutParams.weight = 1.0f;
             }
-            if (!this.useTitleIcons) {
+            if (!iconShown && titleView instanceof TextView) {
             	((TextView) titleView).setText(adapter.getPageTitle(i));
             	BaseActivity.applyCustomTypeface((TextView) titleView);
             }
@@ -173,6 +194,11 @@
         }
     }
     
+    /**
+     * Turns icon titles on or off for the tabs built by the next setViewPager. Icons need a
+     * TabPagerAdapter and a tab whose title view is an ImageView, or no tab layout at all, in
+     * which case each default tab is an image view; any other tab keeps its text title.
+     */
     public void setTitleIcon(boolean useTitleIcons) {
     	this.useTitleIcons = useTitleIcons;
     }
